The support score only says how far the centre of mass is from the nearest edge of the feet's hull, in any direction. A walker that is already moving cares more about how far it can keep going the way it is heading before it leaves the support area. Provide that directional measure alongside the existing margin, on the same hull and the same conventions.

Today `margin` builds the counter-clockwise hull of the foot points and returns the smallest distance to any hull edge, signed by whether the point is left of every edge. That is the right measure for "how safe is standing still", but it is direction-blind. A point 0.5 from one edge and 3 from the opposite edge scores 0.5 whether the body drifts toward the close edge or away from it. The walker already asks `margin` about the centre of mass against its support and anchors. Deciding whether a motion is safe is a different question, and today it can only be approximated by sampling `margin` at several points along the path.

I want a second public function that takes a direction (dx, dz) and returns the distance the point can travel along it before it crosses the hull boundary. It should reuse `hull` and the same left-of-edge cross product that `margin` already computes. Along the ray p + s·u, that cross product for edge a→b is linear in s: it starts at `side` and drops by s times (bz−az)·ux − (bx−ax)·uz per unit of travel. Only edges where that rate is positive can stop the point, and the exit is at side/fall. The answer is the minimum over those edges. This is exact for a convex polygon and avoids any stepping or bisection through `margin`, which is the obvious but inaccurate alternative. Normalising the direction first means the result is in ground units, so it compares directly with `margin`.

Edge cases. With no feet, or with one or two hull points, there is no inside, so the reach is 0. That matches `margin` treating those cases as outside. If the point is right of any edge, it is already outside and the reach is 0. A point exactly on an edge and heading outward gets 0. A zero-length direction has no meaning, so it throws an `IllegalArgumentException` rather than inventing a value. With three or more hull points the polygon is bounded, so some edge always has a positive rate and the minimum is finite. I also update the header comment so it describes both measures. `margin` itself and its results stay exactly as they are, so the existing call sites are unaffected.

Example. Take feet (0,0), (2,0), (0,2). The hull comes out as (0,0), (2,0), (0,2). For the point (0.5, 0.5), `margin` gives 0.5. Moving along (1, 0), the edge (2,0)→(0,2) has side 2 and rate 2, so the reach is 1. That lands on (1.5, 0.5), which lies on x+z=2. The bottom edge has rate 0 and the left edge has a negative rate, so neither can stop the point. Moving along (−1, 0), only the left edge has a positive rate: side 1, rate 2, reach 0.5. From (3, 0), the point is right of the hypotenuse, so the reach is 0.

A test should pin down these values. It should also check that the direction (5, 0) gives the same 1 as (1, 0), that a single foot and a row of feet give 0, and that a zero direction throws.

@@ -2,7 +2,9 @@
  * Scores how firmly a ground point is held by a set of foot points. margin builds the convex hull
  * of the {x, z} points with hull, then takes the nearest distance to any hull edge with
  * segmentDistance. It signs that distance by whether the point is left of every counter-clockwise
- * edge, the same cross product that turn uses. Larger means better held.
+ * edge, the same cross product that turn uses. Larger means better held. reach answers the
+ * directional question on the same hull: how far the point can travel along a heading before that
+ * cross product reaches zero on some edge, that is, before it leaves the support.
  */
 package dev.torbevia.core;
 
@@ -42,6 +44,33 @@
         return inside ? edge : -edge;
     }
 
+    /**
+     * Distance (x, z) can travel along the direction (dx, dz) before it leaves the convex hull of
+     * the feet's {x, z} points, in the same units as margin. A point already outside, no feet, or
+     * feet with no inside give 0. The direction need not be unit length but must not be zero.
+     */
+    public static double reach(List<double[]> xzPoints, double x, double z, double dx, double dz) {
+        double len = Math.hypot(dx, dz);
+        if (len < 1.0e-12) throw new IllegalArgumentException("direction has no length");
+        if (xzPoints.isEmpty()) return 0;
+        List<double[]> hull = hull(xzPoints);
+        if (hull.size() < 3) return 0;
+        double ux = dx / len, uz = dz / len;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < hull.size(); i++) {
+            double[] a = hull.get(i), b = hull.get((i + 1) % hull.size());
+            double side = (b[0] - a[0]) * (z - a[1]) - (b[1] - a[1]) * (x - a[0]);
+            if (side < 0) return 0;
+            // How fast that cross product falls per unit of travel; only edges the point heads
+            // toward can stop it. A bounded hull always has at least one.
+            double fall = (b[1] - a[1]) * ux - (b[0] - a[0]) * uz;
+            if (fall > 0) best = Math.min(best, side / fall);
+        }
+        // Example: the hull of (0,0), (2,0), (0,2) from (0.5,0.5) along (1,0) is left at (1.5,0.5),
+        // so 1; along (-1,0) it is left at (0,0.5), so 0.5.
+        return best;
+    }
+
     /** Andrew's monotone chain; collinear points are dropped, so a row of feet gives two ends. */
     private static List<double[]> hull(List<double[]> points) {
         List<double[]> p = new ArrayList<>(points);
